The user's own activities and the followed-users feed can only be read as a single item once: by active id, or, for the user's own, the newest one. A screen showing one such item goes stale after a write. For both tables, make it possible to observe the item with a given active id and the newest item for a user, including when there is none. Existing reads must stay as they are.

For the user's own activities, getMyActiveItemEntity and getLastMyActiveItemEntity each return a plain ActiveItemEntity?, and getFollowingActiveItemEntity does the same for the followed-users table. Each is a snapshot: the caller gets whatever is stored at that moment and hears nothing afterwards. If row "a1" is read and then updated, the object already handed out still holds the old contents, and the caller has to know when to ask again. A one-shot Room read is also refused on the main thread by default, so a screen cannot simply call these again whenever it redraws.

The cause is just the return type, since the queries already select the right rows. I want LiveData counterparts, so that Room runs the query off the main thread and repeats it when the table is written. Each table gets two: one by active id, one for the newest row. The names start with load, matching the load-prefixed reads the repository already returns to its own callers, so get keeps meaning a single read. A screen could instead observe a whole list and pick out one element, but that loads every row to show one and repeats the picking in each caller. Changing the return type of the existing functions is out too, because the repository uses getMyActiveItemEntity in a null check and calls getFollowingActiveItemEntity directly.

Absence needs to be explicit. With no matching row Room emits null, so I declare the type argument nullable and let the compiler remind Kotlin callers. For the newest row I sort by log time descending and add LIMIT 1, because only one row is wanted. The existing getLastMyActiveItemEntity has no limit, and I leave it alone. If two rows share the same log time, which one comes first is unspecified, just as in that existing query.

Take user "u1" with items "a1" at log time 100 and "a2" at 200. Today getLastMyActiveItemEntity("u1") gives "a2" once, and nothing follows when "a3" is saved at 300. Observing the newest item delivers "a2" and then "a3"; deleting "a3" brings "a2" back, and deleting everything delivers null. Observing "a1" by id delivers its new contents after an update and null after its deletion.

Two side effects deserve care. Room watches tables, not rows, so a write to another item can deliver an equal value again, and I say so in the comment. The repository also deletes following rows in bulk, probably while refreshing, so an observer may briefly see null unless the delete and the save share a transaction; that still has to be checked before a screen treats null as "gone". Tests on an in-memory database should pin down the newest-row order, the filter by user, and null both for an unknown id and after a delete. Any hand-written fake of this DAO would need the new functions as well.

@@ -52,6 +52,19 @@
 
     @Query("SELECT * FROM ${ActiveItemEntity.TABLE_NAME_NAME} WHERE ${ActiveItemEntity.FIELD_USER_ID} = :userId ORDER BY ${ActiveItemEntity.FIELD_LOG_TIME} DESC")
     fun getLastMyActiveItemEntity(userId: String): ActiveItemEntity?
+
+    /**
+     * Observes one item by active id and emits null while no row has that id. Room watches the
+     * whole table, so a write to another item can emit an equal value again.
+     */
+    @Query("SELECT * FROM ${ActiveItemEntity.TABLE_NAME_NAME} WHERE ${ActiveItemEntity.FIELD_ACTIVE_ID} = :activeId")
+    fun loadMyActiveItemEntity(activeId: String): LiveData<ActiveItemEntity?>
+
+    /**
+     * Observes the newest item for this user id; emits null while the user has none.
+     */
+    @Query("SELECT * FROM ${ActiveItemEntity.TABLE_NAME_NAME} WHERE ${ActiveItemEntity.FIELD_USER_ID} = :userId ORDER BY ${ActiveItemEntity.FIELD_LOG_TIME} DESC LIMIT 1")
+    fun loadMyLastActiveItemEntity(userId: String): LiveData<ActiveItemEntity?>
 
     @Query("SELECT * FROM ${ActiveItemEntity.TABLE_NAME_NAME} WHERE ${ActiveItemEntity.FIELD_USER_ID} = :userId ORDER BY ${ActiveItemEntity.FIELD_LOG_TIME} DESC")
     fun getMyActiveItemEntities(userId: String): List<ActiveItemEntity>
@@ -167,4 +180,17 @@
      */
     @Query("SELECT * FROM ${FollowingActiveItemEntity.TABLE_NAME_NAME} WHERE ${FollowingActiveItemEntity.FIELD_ACTIVE_ID} = :activeId")
     fun getFollowingActiveItemEntity(activeId: String): FollowingActiveItemEntity?
+
+    /**
+     * Observes one followed user's item by active id and emits null while no row has that id. As
+     * with any Room LiveData, a write to another row of the table can emit an equal value again.
+     */
+    @Query("SELECT * FROM ${FollowingActiveItemEntity.TABLE_NAME_NAME} WHERE ${FollowingActiveItemEntity.FIELD_ACTIVE_ID} = :activeId")
+    fun loadFollowingActiveItemEntity(activeId: String): LiveData<FollowingActiveItemEntity?>
+
+    /**
+     * Observes the newest followed users' item for this uid; emits null while there is none.
+     */
+    @Query("SELECT * FROM ${FollowingActiveItemEntity.TABLE_NAME_NAME} WHERE ${FollowingActiveItemEntity.FIELD_UID} = :uid ORDER BY ${FollowingActiveItemEntity.FIELD_LOG_TIME} DESC LIMIT 1")
+    fun loadFollowingLastActiveItemEntity(uid: String): LiveData<FollowingActiveItemEntity?>
 }
